parseLightSensorThreshold throws a NumberFormatException when the thresholds property matches the format but holds a first number too large for an int, such as 3000000000. A bad ROM property should fall back to the default threshold table, like other malformed values do.

parseLightSensorThreshold checks ro.autobacklight.thresholds against a regex before splitting it. The first number of each pair is \d+, which has no length limit, so a value like 3000000000 passes the check. Integer.valueOf then throws NumberFormatException, and nothing in the method catches it. The exception goes straight to AutoBacklightThread, which assigns the result to lightSensorThreshold. It probably stops the auto-backlight thread instead of letting it carry on with the built-in table. The comment above those valueOf calls even describes this as a known gap. Every other malformed value (missing, empty, wrong shape, a trailing comma) quietly selects the fallback.

One option is to tighten the regex with an upper bound on digit count. That does not really fix it: ten digits can still be above Integer.MAX_VALUE, and leading zeros make a digit-count limit meaningless anyway. I would rather catch NumberFormatException around the two valueOf calls and break out of the loop. The method already has a completeness check: it returns the parsed table only when i == valueThreshold.length. Breaking early leaves i short, so the existing fallback return applies with no second exit path. The second column is limited to \d{1,3} and cannot overflow, but keeping both calls inside the try is harmless and simpler.

Take "50:20,3000000000:40,800:80", which matches the pattern with three pairs. Today row 0 becomes {50,20}, then valueOf("3000000000") throws out of the method. With the catch, row 0 is filled, the second pair logs and breaks, i is 1 against a length of 3, and the method returns {{100,25},{300,50},{1000,75}}. A valid "50:20,200:40,800:80" still returns {{50,20},{200,40},{800,80}}, unchanged. A value with leading zeros such as "0050:20,..." still parses as 50.

The comment describing the throw has to be rewritten, and the comment on the fallback table should list out-of-range numbers among its triggers. A test should set the property to a matching string with an overflowing first number and expect the fallback table with no exception. It should also cover the boundary 2147483647, which still parses, against 2147483648, which falls back.

@@ -372,10 +372,16 @@
                         tempArr = valueThresholdTemp.trim().split(":");
                         if (tempArr.length == 2) {
                             // The pattern's \d+ puts no upper bound on the first number, so a
-                            // value past the int range such as 3000000000 makes valueOf throw
-                            // NumberFormatException out of this method instead of falling back.
-                            valueThreshold[i][0] = Integer.valueOf(tempArr[0]);
-                            valueThreshold[i][1] = Integer.valueOf(tempArr[1]);
+                            // value past the int range such as 3000000000 cannot be parsed. The
+                            // loop then stops with i short of the length, which selects the
+                            // fallback table below instead of throwing out of this method.
+                            try {
+                                valueThreshold[i][0] = Integer.valueOf(tempArr[0]);
+                                valueThreshold[i][1] = Integer.valueOf(tempArr[1]);
+                            } catch (NumberFormatException e) {
+                                LogUtil.i(TAG, "parseValueThreshold: out of range pair " + valueThresholdTemp);
+                                break;
+                            }
                             LogUtil.i(TAG, "parseValueThreshold: valueThreshold[" + i + "][0]=" + valueThreshold[i][0]);
                             LogUtil.i(TAG, "parseValueThreshold: valueThreshold[" + i + "][1]=" + valueThreshold[i][1]);
                             i++;
@@ -393,7 +399,7 @@
         }
         // The fallback has the same two-column shape as a parsed table, with rows in increasing
         // order of the first column, and it is returned for a missing, empty or non-matching
-        // property.
+        // property, or for one holding a number past the int range.
         return new int[][]{
                 {100, 25},
                 {300, 50},
